Tracing in this plug-in is all or nothing. One boolean option decides the answer for every dialog, pane, node action and provider, so someone studying one part of the UI has to read past the output of all the others. Let the trace settings name the areas of interest, and let code in the plug-in ask whether its own area should be traced. With no areas named, every area follows the main switch. The existing general check must keep its present answer, and changed settings must take effect without a restart.

The activator keeps the whole trace state of the plug-in in two static fields. `optionsChanged` builds a new `tracer` and then reads one boolean, `TRACE_OPTION + DEBUG`, into `debug`. `isDebug()` returns that field and takes no argument, so the question "should I trace?" has the same answer wherever it is asked.

That is too coarse for the way the trace is used. Callers sit in dialogs, panes, node actions and content providers, and those I know of write to the same "/debug" option. A content provider is probably asked for its content far more often than a dialog is opened, so its messages likely bury the one line somebody wants from a dialog. The cause is simply that the settings have no place to say which part is of interest and the code has no way to ask.

I want a second option under the existing one that holds a comma-separated list of area names, plus an overload of `isDebug` that takes an area. The option key is `TRACE_OPTION + DEBUG_AREAS`, where `DEBUG_AREAS` is `DEBUG` followed by "/areas". That keeps it under the same prefix as the main switch, so whoever already knows that key finds the new one next to it. The names come from four constants: "dialogs", "nodes", "panes" and "providers", matching the places that trace today.

One alternative is a separate boolean per area, such as a dialogs flag next to a panes flag. It looks closer to the present style, but it raises the question of what an unset flag means once the main switch is on. If unset means on, looking at one area requires switching off all the others; if unset means off, people who only set the main switch lose their output as soon as a caller starts asking by area. A list has one natural reading for the unset case, namely no narrowing, and selecting one area takes one word.

Another alternative is to let callers trace under a separate option per area, since the tracer's first argument is an option path. The platform's tracer checks that path itself, so a message written under a dialogs path would appear only if exactly that boolean were set, and the main switch alone would no longer be enough. I prefer to leave the written option as "/debug" and to decide beforehand, in the check callers already make.

I also considered a helper here that both checks the area and writes the message. It would shorten callers a little, but the message string would be built even when tracing is off, which the usual check before the call avoids. The overload gives the narrowing without that cost, so I stop there.

The main switch has to stay in charge. `isDebug(area)` is true only if `debug` is true and the list is either empty or contains the area. Naming areas while the main boolean is off therefore enables nothing, which fits the tracer: writing under "/debug" would be dropped in that state anyway. `isDebug()` itself still returns `debug` and ignores the list, so every existing call gets the answer it gets now. The consequence is that a place is narrowed only once it asks with its area; moving the callers over is separate work in their own files.

Take the main option set to true and the areas option set to "dialogs, Panes". Under the present lines `debug` becomes true, the second option is never read, and a provider that asks `isDebug()` gets true just like a dialog does. Under the new lines the list becomes the set of "dialogs" and "panes". `isDebug(AREA_DIALOGS)` and `isDebug(AREA_PANES)` return true, `isDebug(AREA_PROVIDERS)` returns false, and `isDebug()` is still true.

Now take the main option set to true with no areas option. `getOption` returns null, the parser returns an empty set, and all four areas answer true. The same holds for a value such as " , ", because blank pieces are skipped and nothing is left to narrow by. I think that is the kinder reading: an option someone has emptied but not deleted should not silence everything.

The value is typed by hand, so each piece is trimmed and lower-cased before it goes into the set. I use `Locale.ENGLISH` because a default-locale conversion under Turkish turns a capital "I" into a dotless one, and "DIALOGS" would then not match. The argument of `isDebug(area)` is not normalised, since it is meant to be one of the constants, which are already lower case. A misspelt name such as "dialog" is kept and matches no constant; if it is the only entry, all area checks return false while the general check stays true. I accept that and do not validate, because code may use further area names later.

Option changes can arrive on a different thread from the one that asks, probably the UI thread in most cases. I build the set completely, wrap it as unmodifiable and assign it in one step to a volatile field, so a reader never meets a half-filled set. The overload reads the field into a local once, because the emptiness test and the lookup have to concern the same set. For a moment during a change the boolean may be new and the list old; the worst outcome is one trace message too many or too few, which does not justify a lock.

Since the list is read in `optionsChanged`, right after the boolean, it follows the settings exactly as the main switch does. Removing the areas option while running gives null on the next notification and so clears the narrowing. The initial value of the field is the empty set, which means that before the first notification `isDebug(area)` is false simply because `debug` is false. The class comment should mention the narrowing. If the plug-in ships a file of default trace options, it probably deserves an entry for the new key, which still has to be checked.

A test can call `optionsChanged` with a stub `DebugOptions` and query the static methods. It should pin down four things: the main switch on with no list gives true for every area; "dialogs, Panes" gives the split above; a list with the main switch off gives false everywhere; and a second notification without the list restores all areas. Each case should also assert `isDebug()`, because its independence from the list is what protects the present callers.

@@ -1,4 +1,9 @@
 package com.sap.ndb.studio.view.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sap.ndb.studio.common.debug.Debug;
 import com.sap.ndb.studio.common.debug.IDebugOptionsTracker;
@@ -14,7 +19,8 @@
 
 /**
  * Plug-in activator that also listens for debug option changes, so getTracer and isDebug follow
- * the current trace settings.
+ * the current trace settings. The settings can also narrow the trace to some areas of the plug-in,
+ * see DEBUG_AREAS and isDebug(String).
  */
 public class ViewUIActivator extends AbstractUIPlugin implements DebugOptionsListener {
 
@@ -26,11 +32,36 @@
     private static DebugTrace tracer;
     private static boolean debug = false;
 
+    /**
+     * The areas the trace is narrowed to, in lower case; empty means no narrowing. The set is
+     * replaced as a whole by optionsChanged and never modified, so other threads can read it.
+     */
+    private static volatile Set<String> debugAreas = Collections.emptySet();
+
     private IDebugOptionsTracker debugOptionsTracker;
 
     private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler"; //$NON-NLS-1$
 
     public static final String DEBUG = "/debug"; //$NON-NLS-1$
+
+    /**
+     * Option that narrows the trace to some areas; the full key is the trace option plus this path.
+     * The value is a comma-separated list of the AREA_ names below, e.g. "dialogs,panes". If it is
+     * unset or holds no name, all areas are traced. It has no effect while DEBUG is off.
+     */
+    public static final String DEBUG_AREAS = DEBUG + "/areas"; //$NON-NLS-1$
+
+    /** Trace area of the dialogs. */
+    public static final String AREA_DIALOGS = "dialogs"; //$NON-NLS-1$
+
+    /** Trace area of the view nodes and their actions. */
+    public static final String AREA_NODES = "nodes"; //$NON-NLS-1$
+
+    /** Trace area of the editor panes. */
+    public static final String AREA_PANES = "panes"; //$NON-NLS-1$
+
+    /** Trace area of the content providers and menu contributors. */
+    public static final String AREA_PROVIDERS = "providers"; //$NON-NLS-1$
 
     // The shared instance.
     private static ViewUIActivator plugin;
@@ -124,14 +155,56 @@
         // The flag key is the trace option plus "/debug", i.e. "com.sap.ndb.studio.modeler/debug",
         // not this plug-in's id; false when unset.
         debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
+        debugAreas = parseAreas(options.getOption(TRACE_OPTION + DEBUG_AREAS));
+    }
+
+    /**
+     * Splits the value of the DEBUG_AREAS option into area names. Case and surrounding blanks are
+     * ignored, empty entries are skipped.
+     * 
+     * @param value
+     *            the option value, null if the option is not set.
+     * @return the area names in lower case, empty if there are none.
+     */
+    private static Set<String> parseAreas(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> areas = new HashSet<String>();
+        for (String name : value.split(",")) { //$NON-NLS-1$
+            String area = name.trim().toLowerCase(Locale.ENGLISH);
+            if (area.length() > 0) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableSet(areas);
     }
 
     public static DebugTrace getTracer() {
         return tracer;
     }
 
+    /**
+     * Returns whether tracing is switched on at all, regardless of any narrowing to areas.
+     * 
+     * @return true if tracing is on.
+     */
     public static boolean isDebug() {
         return debug;
     }
 
+    /**
+     * Returns whether the given area is to be traced: tracing is on, and it is either not narrowed
+     * or narrowed to a list that contains the area.
+     * 
+     * @param area
+     *            the area, one of the AREA_ constants.
+     * @return true if the area is to be traced.
+     */
+    public static boolean isDebug(String area) {
+        // Read once, because optionsChanged may replace the set at any time.
+        Set<String> areas = debugAreas;
+        return debug && (areas.isEmpty() || areas.contains(area));
+    }
+
 }
